Setting up the user module with stub data means picking the right Koin modules by hand, and nothing marks which ones belong together. Worse, a stub setup opens the same encrypted preferences and the same profile cache as the real one, so stub data can turn up after switching back to the real backend, and real data can turn up in a stub run. We want one ready-made setup for real user data and one for stub data, with the stub one storing under names of its own. Modules that apps already load individually must keep their names, bindings and storage locations.

The user data part of this wiring is cut into small modules, and two of them come in pairs. userStubRemoteModule binds UserRemoteDataSource to UserStubDataSource, and userStubTokenCacheModule binds UserTokenCache to UserStubToken, each as an alternative to a real module that binds the same type. The opening comment says as much, but that is all the help an app gets. Whoever starts Koin has to know which modules complete each other and which exclude each other.

A wrong choice shows up late. Koin definitions are lambdas that run when a type is resolved, so leaving out the token cache module fails only once something asks for the local side, and the comment there already warns that it needs a UserTokenCache binding from one of two modules. Taking both halves of a pair is no better: depending on the Koin version and its override settings, that is either rejected or the later definition quietly wins.

The second problem matters more, because it outlives the process. userLocalModule always builds EncryptedStorageImpl with the name from R.string.pref_name, and userRepositoryModule always builds RealmCacheSystem with the name from R.string.profile_cache_system. Neither has a stub counterpart, so a stub setup has to use them as they are. The source of the data changes, but the place where it is kept does not.

Suppose pref_name resolves to "user_prefs" and profile_cache_system to "profile". Under the present code an app started with the stub modules opens "user_prefs" and "profile", and the same installation started later with the real modules opens "user_prefs" and "profile" again. Whatever the repository or the local data source saved in the first run is there in the second. UserStubToken does not help, since it only replaces the token cache, while the local data source shares the storage directly.

With separate storage, the real setup in that example still opens "user_prefs" and "profile", and the stub setup opens "stub_user_prefs" and "stub_profile". Neither side can read what the other wrote. That is the property I am after, and it has to hold for both stores at once; separating only one would leave a profile that disagrees with the stored preferences.

To get there I turn the bodies of userLocalModule and userRepositoryModule into private functions taking a stub flag, and build two modules from each. The existing vals call them with false and the new stub vals with true. The definitions inside are otherwise untouched, so the two variants cannot drift apart the way two copied module bodies would. In particular, the constructor arguments of UserRepositoryImpl are written down once.

I consider making the stub modules override the storage binding instead. That works for EncryptedStorage, which is a Koin definition, but not for RealmCacheSystem, which is constructed inside the UserRepository factory and is not bound at all. It would also bring back the question of load order and override rules, which is exactly what I want callers to stop thinking about. Alternatives that never sit in the same list avoid it.

Another option is to change the names whenever UserStubDataSource happens to be bound. I reject that because it alters what the individually loaded modules do today. An app that combines userStubRemoteModule with userLocalModule keeps opening the store it opens now. It gains the separation only by moving to the complete stub setup, and I say so in the comments on the two stub modules, since those are the ones a reader reaches for first.

The marker goes in front of the resource value, not behind it. I do not know from here whether RealmCacheSystem uses its argument as a file name, but if it does, and the resource carries an extension, a suffix would land after the extension. A prefix leaves the end of the name alone either way. One small helper reads the resource and applies the prefix, so both stores follow the same rule, and for the real setup it returns the resource string exactly as it is read. That last point is essential, because a changed name would look to existing installations like an empty store.

On top of this sit two public lists, userLiveModules and userStubModules. Each has five entries covering the same five roles: integration, local, remote, repository and token cache. Lists fit because Koin accepts a list of modules when it starts, and an app can still append its own. I give them the explicit type List<Module>, which needs the Module import; the helper needs Context. The lists come after all the modules they name, since top-level properties in a Kotlin file are initialised in textual order and an earlier list would capture nulls.

I leave the measure, member and product modules out of both lists. According to the comments in this file they are built on the shared UserGateway with remote sources only, and they have no stub versions. Putting them in the stub list would suggest an isolation they do not have, and putting them only in the real list would make the two lists differ in what they offer. An app adds them next to either list, and the documentation on the lists says this.

The lists are not entirely self-sufficient either. The integration module relies on IAutoBus<BusPacket> and GSEventCollector, which no module here binds, and the definitions call androidContext(), so the Android context must be set on the Koin application. I document the two bindings on userIntegrationModule instead of trying to supply them, because they belong to the surrounding app. The comments that the new shape makes incomplete also need attention: the opening one has to mention the two lists, and the storage one can no longer name the token cache as a sharer, since the stub token cache takes no storage.

A device that has already run the stub modules against the shared store may still hold stub data under the real names. I do not try to clean that up, because from the names alone nothing distinguishes stub content from a real session, and deleting the wrong one would sign a user out or lose a cached profile. Clearing app data on such a device is enough. Loading both lists into one Koin application remains a mistake, and the documentation calls them alternatives for that reason.

A test should start Koin with each list in turn, a context and fakes for the bus and the event collector, and resolve UserRepository, which pulls in the remote source, the local source and the token cache. The stub list should yield UserStubDataSource and UserStubToken. For the names, a context whose resources return known strings is enough: the real list has to pass them on unchanged and the stub list has to pass them on with the prefix, for the preferences and for the profile cache. The unchanged half is the more important assertion, as it protects data already on devices.

@@ -4,11 +4,14 @@
  * singleton and put a singleton repository on top of it. Each of those data sources is built from
  * the shared UserGateway and its own Gson instance. User data goes from UserRepository to the
  * remote and local data sources, and the local side reaches EncryptedStorage and UserTokenCache.
- * The stub modules bind the same UserRemoteDataSource and UserTokenCache types as userRemoteModule
- * and userTokenCacheModule, so they serve as alternatives to those modules.
+ * Every stub module binds the same types as its counterpart without "Stub" in the name, so the two
+ * serve as alternatives and must not be loaded together. userLiveModules and userStubModules are
+ * the complete, matching sets for user data. The stub set also keeps its preferences and profile
+ * cache under names of its own, so that stub data and real data never mix on a device.
  */
 package com.zensavo.moduser.integration.di
 
+import android.content.Context
 import com.zensavo.autobus.IAutoBus
 import com.zensavo.autobus.packet.BusPacket
 import com.zensavo.modeventcollector.GSEventCollector
@@ -47,6 +50,7 @@
 import com.zensavo.moduser.integration.R
 import com.zensavo.moduser.integration.UserGatewayMutableImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val measureRepositoryModule = module {
@@ -74,6 +78,10 @@
 
 /**
  * Module containing DI declarations for User integration
+ *
+ * It is part of both [userLiveModules] and [userStubModules], which supply the UserRepository it
+ * needs. IAutoBus<BusPacket> and GSEventCollector are not bound in this file, so the app has to
+ * bind them itself.
  */
 val userIntegrationModule = module {
     // UserGateway is resolved through the UserMutableGateway singleton, so read-only and mutable
@@ -96,11 +104,18 @@
     }
 }
 
-val userLocalModule = module {
+val userLocalModule = createUserLocalModule(stub = false)
+
+/**
+ * Alternative to [userLocalModule] that keeps its preferences apart from the real ones
+ */
+val userStubLocalModule = createUserLocalModule(stub = true)
+
+private fun createUserLocalModule(stub: Boolean): Module = module {
     single<EncryptedStorage> {
-        // The preferences name comes from the pref_name resource, and this one storage instance is
-        // shared by the token cache and the local data source.
-        EncryptedStorageImpl(androidContext().resources.getString(R.string.pref_name), androidContext())
+        // The preferences name is based on the pref_name resource, and this one storage instance is
+        // shared by everything that resolves EncryptedStorage.
+        EncryptedStorageImpl(storageName(androidContext(), R.string.pref_name, stub), androidContext())
     }
     // This definition needs a UserTokenCache binding, which only userTokenCacheModule or
     // userStubTokenCacheModule provides.
@@ -116,23 +131,42 @@
     }
 }
 
-val userRepositoryModule = module {
+val userRepositoryModule = createUserRepositoryModule(stub = false)
+
+/**
+ * Alternative to [userRepositoryModule] that keeps its profile cache apart from the real one
+ */
+val userStubRepositoryModule = createUserRepositoryModule(stub = true)
+
+private fun createUserRepositoryModule(stub: Boolean): Module = module {
     factory<UserRepository> {
-        // Each new repository gets its own RealmCacheSystem, named by the profile_cache_system
-        // resource.
+        // Each new repository gets its own RealmCacheSystem, with a name based on the
+        // profile_cache_system resource.
         UserRepositoryImpl(
             get<UserRemoteDataSource>(),
             get<UserLocalDataSource>(),
-            RealmCacheSystem(androidContext().resources.getString(R.string.profile_cache_system))
+            RealmCacheSystem(storageName(androidContext(), R.string.profile_cache_system, stub))
         )
     }
 }
 
+/**
+ * Alternative to [userRemoteModule] that serves stub data
+ *
+ * Combined with [userLocalModule] and [userRepositoryModule] it still uses the real storage names.
+ * Load [userStubModules] to keep stub data separate.
+ */
 val userStubRemoteModule = module {
     // The stub source needs no gateway and only takes the Gson instance.
     factory<UserRemoteDataSource> { UserStubDataSource(UserGsonBuilder().createGsonBuilder().create()) }
 }
 
+/**
+ * Alternative to [userTokenCacheModule] that serves a stub token
+ *
+ * It replaces the token cache only, not the EncryptedStorage behind the local data source. Load
+ * [userStubModules] to keep that separate as well.
+ */
 val userStubTokenCacheModule = module {
     factory<UserTokenCache> { UserStubToken() }
 }
@@ -141,3 +175,39 @@
     // The real token cache reads and writes through the shared EncryptedStorage singleton.
     factory<UserTokenCache> { UserTokenCacheImpl(get<EncryptedStorage>()) }
 }
+
+/**
+ * Complete set of modules for real user data
+ *
+ * The measure, member and product modules are not included and can be loaded next to it.
+ */
+val userLiveModules: List<Module> = listOf(
+    userIntegrationModule,
+    userLocalModule,
+    userRemoteModule,
+    userRepositoryModule,
+    userTokenCacheModule
+)
+
+/**
+ * Complete set of modules for stub user data, to be loaded instead of [userLiveModules]
+ *
+ * The measure, member and product modules have no stub versions. They are not included, and when
+ * loaded next to this set they still use their remote data sources.
+ */
+val userStubModules: List<Module> = listOf(
+    userIntegrationModule,
+    userStubLocalModule,
+    userStubRemoteModule,
+    userStubRepositoryModule,
+    userStubTokenCacheModule
+)
+
+private const val STUB_STORAGE_PREFIX = "stub_"
+
+// The real setup must get the resource value unchanged, because data already stored on devices is
+// found under that name.
+private fun storageName(context: Context, nameRes: Int, stub: Boolean): String {
+    val name = context.resources.getString(nameRes)
+    return if (stub) STUB_STORAGE_PREFIX + name else name
+}
